A caster mob can sit through a long, telegraphed warmup while being hit repeatedly, and the spell still goes off as if nothing happened. The only things that stop a warmup today are a stale target context or the spell's own stop check. Damage does not count. I want an opt-in way to make a warmup break once the caster has taken a set share of its max health since the cast began. Healing during the warmup must not cancel out the damage already taken. Existing callers that do not opt in must behave exactly as they do now.

Today the warmup branch of the tick method checks two things before counting down. If `isQueuedContextStillValid()` fails, it aborts with a stale-context diagnostic. If `shouldAbortCasting(abortTarget)` returns true, it calls `abortCastCycle()`. After that it looks at the target, refreshes the magic data, forwards `onServerCastTick` and decrements `castWarmupTicks`. Neither check looks at the caster's own state. A mob that is being beaten on during a 30-tick cast keeps channelling, and the dispatch goes ahead on the first tick after the warmup reaches zero. For slow spells this takes away the counterplay that the telegraph glow seems to invite: the player sees the cast coming and can hit the caster, but hitting it changes nothing.

I want an interrupt that is driven by damage and applies only during warmup. The threshold is a fraction of the caster's max health. The decision is damage taken since warmup began, compared against max health times the fraction. A fraction scales with the mob's size, so one value means the same thing for a small caster and for a boss. A flat hit-point threshold would be trivial for one and impossible for the other. I clamp the fraction to 0..1 and treat NaN as 0. A fraction of 0 means the feature is off.

How to measure the damage is the main design choice. The obvious approach is health at warmup start minus current health. That lets regeneration or a self-heal during the warmup wipe out real hits. Instead I sample health every warmup tick and add up only the drops between samples. Increases update the baseline but never reduce the running total. Take a mob with 40 max health and a fraction of 0.25, which gives a threshold of 10. Suppose it goes 40 → 34 from a hit, then 34 → 36 from regeneration, then 36 → 31 from another hit. The start-minus-current approach sees 9 and keeps casting. Summing the drops gives 6 + 5 = 11, which is at least 10, so the cast breaks on the tick that observes the second hit. Under the present code the same sequence simply dispatches when the warmup runs out.

The option has to be opt-in. `CasterAttachService` builds the goal with `new SuperiorUniversalCastGoal(mob, profile.id())`, and that call must keep compiling and keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with a fraction of 0.0F. The field assignments move into the new constructor, and the two-argument form becomes a one-line `this(...)`. The fraction is a final field, like the other per-instance collaborators. I am deliberately not adding a config entry here. That would need changes in the config class, and this change stays in this file. The attach path can pass a value later.

The tracking state is two floats: the last observed health, which uses -1 as "not sampled yet", and the accumulated damage. Sampling starts in the start method, right after `validateQueuedCastBeforeWarmup()` succeeds and the magic data is prepared. That is the first moment a cycle is really committed. Starting there means damage the mob took before the cast began never counts. When the precheck fails, the early return skips tracking altogether, which is right because the cycle has already been aborted. If the feature is off, the start helper zeroes the total, leaves the baseline at -1 and does nothing else.

The per-tick check sits in the warmup branch after `shouldAbortCasting` and before `lookAtQueuedContextIfPossible()`. Putting it after the existing checks keeps their order and their diagnostics unchanged. A stale context is still reported as stale, and the spell's own stop check still runs first. Putting it before the look-at, the magic-data refresh and `queueServerCastTickIfPossible()` means an interrupted cast does not push one more `onServerCastTick` to the spell on the tick it breaks.

For the abort itself I reuse `abortCastCycle()` and do not write a separate path. It already does what an interruption needs. It calls `rememberQueuedFailure()`, clears the telegraph glow through `clearTelegraphGlowOnAbortIfNeeded()`, finishes the cycle without recording success, and sets `castCooldownTicks` to at least 1 from `MIN_CAST_COOLDOWN_TICKS`. Recording the failure in short-term memory is arguably what we want: a long spell that keeps getting interrupted should probably lose out to faster ones in selection. I am not recording a diagnostic attempt. None of the existing `CastFailureReason` values honestly describes an interruption. Adding one would mean changing the enum in another file, and `determineFailureCooldownTicks` switches over that enum with no default, so it would also have to change. The plain `abortCastCycle()` records nothing either, so an interruption is treated like a spell-requested stop.

The scope is narrow on purpose. Only the warmup branch checks. Burst delays between rapid casts are not interrupted, because by then the burst has already started landing, and those spells have short cast times anyway (under `RAPID_CAST_THRESHOLD_TICKS`). Casts with a warmup of 0 never enter the branch, so instant spells cannot be interrupted at all. Another edge: the decrement on the last warmup tick takes `castWarmupTicks` to 0, and dispatch happens on the following tick without a damage check. A hit that lands on exactly the dispatch tick is therefore not sampled. I accept that, because by then the spell is effectively released.

Resetting matters because the goal instance is reused for every cycle. Both `finishCastCycle(boolean)` and the stop method clear the baseline back to -1 and the total back to 0. That covers normal finishes, every abort path (they all go through `finishCastCycle(false)`) and the goal being stopped from outside. Without the reset, damage from an earlier cycle could carry over and break the next cast on its first warmup tick. The start helper also zeroes the total, which gives a second guard.

The check helper handles a few corners. If the baseline is still -1, the first call only samples and adds nothing. If max health is 0 or less, which should not happen for a living mob, it returns false so a division-free comparison against a non-positive threshold cannot trigger by accident. With a fraction of exactly 1.0, the mob has to lose its whole max health during the warmup. In practice that only happens with healing in between, and then the mob is probably dead anyway. That is acceptable as the top of the range.

Health comes from `m_21223_()` and max health from `m_21233_()` on the living entity. Both are plain accessors on the same entity API the goal already uses for effects and targets. Sampling once per warmup tick is cheap and needs no event hook. It also avoids registering listeners from inside a goal, which would add lifecycle cleanup this class does not currently have.

A second example covers the default. A goal built through the two-argument constructor has a fraction of 0. The start helper returns without sampling, and the check returns false at once, so the warmup branch behaves exactly as it does today whatever damage the mob takes.

Tests should pin several behaviours. With a fraction of 0, the goal dispatches after taking heavy damage during warmup. With a fraction of 0.25 on a 40-health mob, a total of 10 damage aborts the warmup: nothing is dispatched, `castCooldownTicks` is at least 1, and the glow this goal applied is removed. The regenerate-then-hit sequence above still aborts. Damage taken before the start method runs does not count. Damage taken in one cycle does not carry into the next. A zero-warmup cast is never interrupted. NaN, negative and above-1 fractions should clamp to off, off and full max health respectively.

@@ -47,6 +47,19 @@
     private final SpellSelectionService selectionService;
     private final CastExecutor castExecutor;
     private final SpellcasterShortTermMemory memory;
+    /**
+     * Share of max health that, once lost during a single warmup, interrupts the queued cast.
+     * 0 disables the interrupt.
+     */
+    private final float warmupInterruptDamageFraction;
+    /**
+     * Health at the last warmup sample, or -1 when nothing has been sampled this cycle.
+     */
+    private float warmupLastObservedHealth = -1.0F;
+    /**
+     * Sum of health drops seen during the current warmup. Healing never reduces it.
+     */
+    private float warmupDamageTaken = 0.0F;
 
     private SelectedCast queuedCast;
     private CastBackendMode queuedProfileCastBackendOverride;
@@ -74,8 +87,21 @@
     private boolean queuedPreviousCastDataCaptured = false;
 
     public SuperiorUniversalCastGoal(Mob mob, String profileId) {
+        // No warmup interrupt, so damage never breaks a cast for goals built this way.
+        this(mob, profileId, 0.0F);
+    }
+
+    /**
+     * @param warmupInterruptDamageFraction share of max health, clamped to 0..1, that the caster
+     *                                      may lose during one warmup before the cast breaks. 0
+     *                                      or NaN disables the interrupt.
+     */
+    public SuperiorUniversalCastGoal(Mob mob, String profileId, float warmupInterruptDamageFraction) {
         this.mob = mob;
         this.profileId = profileId;
+        this.warmupInterruptDamageFraction = Float.isNaN(warmupInterruptDamageFraction)
+                ? 0.0F
+                : Math.max(0.0F, Math.min(1.0F, warmupInterruptDamageFraction));
         this.selectionService = new SpellSelectionService();
         this.castExecutor = new CastExecutor();
         this.memory = new SpellcasterShortTermMemory();
@@ -157,6 +183,7 @@
             return;
         }
         prepareMagicDataForQueuedSpellIfNeeded();
+        beginWarmupDamageTracking();
         applyTelegraphGlowOnStartIfNeeded();
         queuePreCastCueIfNeeded();
     }
@@ -180,6 +207,12 @@
                 return;
             }
             if (shouldAbortCasting(abortTarget)) {
+                abortCastCycle();
+                return;
+            }
+            // Checked after the context and spell checks so their outcomes keep priority, and
+            // before the cast tick so an interrupted spell gets no further tick callback.
+            if (isInterruptedByWarmupDamage()) {
                 abortCastCycle();
                 return;
             }
@@ -260,6 +293,8 @@
         queuedMagicDataPrepared = false;
         queuedPreviousAdditionalCastData = null;
         queuedPreviousCastDataCaptured = false;
+        warmupLastObservedHealth = -1.0F;
+        warmupDamageTaken = 0.0F;
     }
 
     private boolean isValidCombatTarget(LivingEntity target) {
@@ -427,6 +462,34 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private void beginWarmupDamageTracking() {
+        // Sampled once the cycle is committed, so damage taken before the cast started never
+        // counts toward the interrupt.
+        warmupDamageTaken = 0.0F;
+        if (warmupInterruptDamageFraction <= 0.0F || queuedCast == null) {
+            warmupLastObservedHealth = -1.0F;
+            return;
+        }
+        warmupLastObservedHealth = mob.m_21223_();
+    }
+
+    private boolean isInterruptedByWarmupDamage() {
+        if (warmupInterruptDamageFraction <= 0.0F) {
+            return false;
+        }
+        float health = mob.m_21223_();
+        // Only drops are summed. For example, 40 -> 34 -> 36 -> 31 counts 6 + 5 = 11, not 9.
+        if (warmupLastObservedHealth >= 0.0F && health < warmupLastObservedHealth) {
+            warmupDamageTaken += warmupLastObservedHealth - health;
+        }
+        warmupLastObservedHealth = health;
+        float maxHealth = mob.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return false;
+        }
+        return warmupDamageTaken >= maxHealth * warmupInterruptDamageFraction;
     }
 
     private void abortCastCycle() {
@@ -602,6 +665,8 @@
         queuedMagicDataPrepared = false;
         queuedPreviousAdditionalCastData = null;
         queuedPreviousCastDataCaptured = false;
+        warmupLastObservedHealth = -1.0F;
+        warmupDamageTaken = 0.0F;
         // Must read queuedEffectiveValue before the next line zeroes it.
         castCooldownTicks = randomCooldown(queuedEffectiveValue);
         queuedEffectiveValue = 0;
